When bind is handed a view that does not match the home layout, the failure is often unhelpful. If the root is not a CoordinatorLayout, the caller gets a bare ClassCastException from inside bind with no hint about which layout was wrong. If a required child is missing and its ID cannot be resolved to a resource name, the resource lookup's own exception replaces the intended "missing required view" message, so the report of which view is absent is lost. bind should instead fail with a clear message in both cases, naming the actual root class or the missing ID.

bind looks up nine children one after another. Each lookup runs only inside the success branch of the one before it. A counter i holds the ID of the lookup in progress. If every child is found, bind casts the incoming view to CoordinatorLayout and builds the binding. If any lookup returns null, control drops to a single throw. That throw builds a NullPointerException whose message joins "Missing required view with ID: " with view.getResources().getResourceName(i).

The first weakness is the root cast. The class comment and the comment above the return both admit that a layout with another root type ends in a ClassCastException. That exception comes from a cast buried in a constructor call. Its text is the runtime's generic wording, and it does not say that the binding needs a CoordinatorLayout. Someone who inflates the wrong layout, or wraps this screen in another container, is left to work out what went wrong from a stack trace.

The second weakness is in the missing-view path. The comment above the throw says it plainly: getResourceName throws Resources.NotFoundException for an unknown ID, and that exception replaces the NullPointerException. So the one case where the message matters most, a required view that is absent, can lose its message. This happens when the resources on the view cannot name the ID, for example when the view was inflated from another package's resources. The caller then sees a resource lookup failure instead of "this view is missing".

For the root, I want an explicit check just before the constructor call. If view is not an instance of CoordinatorLayout, bind throws an IllegalArgumentException whose message says the root of FragmentHomeBinding must be a CoordinatorLayout and adds view.getClass().getName(). I keep the check where the cast is now, after all nine lookups, and do not move it to the top of bind. The present order reports a missing child before a wrong root, and moving the check up would change which exception a layout with both faults produces. The task only asks for a clearer message, not a new order. instanceof accepts subclasses, just as the cast does, so any root that binds today still binds.

I could wrap the cast in a try/catch for ClassCastException. The explicit test is simpler, though, and it cannot accidentally catch a ClassCastException from elsewhere in the constructor call. IllegalArgumentException fits better than rethrowing a ClassCastException, because the argument to bind is what is wrong. Callers in the program pass requireView() from the home fragment, or bind through a viewBinding delegate. Both pass the real root, so neither sees a difference.

For the ID, I add a private static helper named describeId. It tries getResourceName and, on Resources.NotFoundException, returns the ID as "0x" plus Integer.toHexString(id). The throw then joins the same prefix with describeId(view, i), so the message keeps its shape for resolvable IDs. This needs an import of android.content.res.Resources, because the catch names the nested exception type. Catching inside a helper is better than wrapping the whole throw statement in a try block. The helper keeps the single throw site readable, and the lookup and its fallback stay in one place.

An example. Say the app bar is missing and its ID resolves normally. Today and afterwards the message is "Missing required view with ID: " followed by the resource name that getResourceName returns for 2131361897, so nothing changes. Now say the same ID cannot be resolved. Today the caller gets Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0069", since 2131361897 is 0x7F0A0069 and toHexString writes lowercase digits.

Second example. Say all nine children are present but the root is a FrameLayout. Today the cast throws ClassCastException. Afterwards bind throws IllegalArgumentException whose message ends in android.widget.FrameLayout. If the same layout also lacks a child, both today and afterwards the NullPointerException for the missing child wins, because the root check comes only after the last successful lookup.

Three comments need updating. The class comment has to say the wrong-root case now raises IllegalArgumentException naming the real class. The comment above the return has to describe the check and why it comes last. The comment above the throw has to say unresolvable IDs are shown in hex. The comment near the top of bind about children of the wrong widget class stays true, because those per-child casts are untouched and still throw ClassCastException. The file header says the throw reports the ID of the failed lookup, and it still does.

A test should pin down three things. Binding a view whose root is some other ViewGroup but which holds all nine children must give IllegalArgumentException with the class name in the message. A view missing a child whose ID the resources can name must give the unchanged resource-name message. A view missing a child under resources that cannot name the ID must give the hex form and no Resources.NotFoundException. The existing analytics test binds a real home view, so it should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package jp.co.alvador.snowpeak.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,8 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for a screen whose root is a CoordinatorLayout. bind casts the root to that type, so a
- * layout with another root type throws ClassCastException.
+ * Binding for a screen whose root is a CoordinatorLayout. bind checks the root type once all
+ * children are found, so a layout with another root type throws IllegalArgumentException that
+ * names the class it actually got.
  */
 public final class FragmentHomeBinding implements ViewBinding {
     /**
@@ -118,10 +120,15 @@
                                         i = 2131363164;
                                         ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, 2131363164);
                                         if (imageView4 != null) {
-                                            // The cast of view to CoordinatorLayout runs only
-                                            // after all nine children were found, so a wrong root
-                                            // type shows up as ClassCastException only in a layout
-                                            // that is otherwise complete.
+                                            // The root type is checked only after all nine
+                                            // children were found, so a layout that is missing a
+                                            // child still reports the missing view first, and a
+                                            // wrong root shows up only in an otherwise complete
+                                            // layout.
+                                            if (!(view instanceof CoordinatorLayout)) {
+                                                throw new IllegalArgumentException("Root view of FragmentHomeBinding must be a CoordinatorLayout but was "
+                                                        .concat(view.getClass().getName()));
+                                            }
                                             return new FragmentHomeBinding((CoordinatorLayout) view, appBarLayout, imageView, imageView2, constraintLayout, fragmentContainerView, imageView3, button, toolbar, imageView4);
                                         }
                                     }
@@ -132,9 +139,9 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException for an unknown ID, and that exception
-        // replaces this one.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // An ID that the view's resources cannot name is reported in hex instead, so the
+        // missing-view exception is never replaced by Resources.NotFoundException.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
     }
 
     /**
@@ -149,4 +156,17 @@
         // get the concrete root without casting.
         return rootView;
     }
+
+    /**
+     * Returns the resource name of id as the view's resources know it, or the ID as a hex literal
+     * such as 0x7f0a0069 when those resources carry no entry for it, for example when the view
+     * was inflated from the resources of another package.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
